The country code list forgets the current search whenever the codes are loaded again, or when the first load finishes after the user has already searched. Rows that do not match then appear under a search that still stands. The displayed list should keep honouring the latest search after every successful load.

The search handler filters once, at the moment the event arrives: it empties cateList, walks allCodeList and keeps the entries whose name contains event.query. Nothing holds on to the query afterwards. When a load succeeds, processData refreshes allCodeList and hands the complete data to doProcessData, which probably puts all of it into the displayed list. So a load that finishes after a search replaces the filtered rows with everything, although no event has cleared the search.

Take a server list of China, Chile and France and a search for "Chi". With the list loaded, the handler shows China and Chile. If the codes are then fetched again, processData passes all three on and France comes back. The other order is no better: a search for "Chi" during the first load filters an empty allCodeList and shows nothing, and the finished load then brings up all three. With the new lines both orders end with China and Chile, because the last search is kept and run again over the fresh allCodeList.

I keep the last CodeSearchEvent in a field and move the filtering into a method that both the handler and processData call, so there is one matching rule. Handing an already filtered list to doProcessData looks shorter, but the base class may treat an empty list as a load without content, which is not the same as a search without matches; I would have to check that first. Calling doProcessData with the full data as today and narrowing cateList straight after avoids the question. allCodeList is a separate copy, so clearing cateList cannot damage it.

Before any search the field is null and the load path behaves as it does now. An empty query matches every name, so clearing the search still brings back the whole list, also after a later load. Matching stays case-sensitive. A test should pin down search then load, load then search then load again, and a load with no search at all, checking the contents of cateList each time.

@@ -30,6 +30,11 @@
      */
     List<CountryCodeVO> allCodeList = new ArrayList<>();
 
+    /**
+     * Latest search, applied again after each load; null until the first search.
+     */
+    private CodeSearchEvent lastSearch;
+
 
     public static CountryCodeSelectFragment newInstance() {
         CountryCodeSelectFragment fragment = new CountryCodeSelectFragment();
@@ -61,6 +66,10 @@
                 allCodeList.clear();
                 allCodeList.addAll(data);
                 doProcessData(data, 0);
+                // The base was given every code, so a search still in force is applied again.
+                if (lastSearch != null) {
+                    showSearchResult();
+                }
             }
         });
     }
@@ -83,9 +92,17 @@
 
     @Subscribe
     public void onEvent(CodeSearchEvent event) {
+        lastSearch = event;
+        showSearchResult();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one, keeping the codes that match lastSearch.
+     */
+    private void showSearchResult() {
         this.cateList.clear();
         for (CountryCodeVO code : allCodeList) {
-            if (code.getName().contains(event.query)) {
+            if (code.getName().contains(lastSearch.query)) {
                 this.cateList.add(code);
             }
         }
